A gallery or document result can hold several selected files, but the chat sends only one of them, and a result that lists its files only in the intent's clip data is treated as an error. Every selected image, video, audio file or document should arrive as its own message, in selection order. The gallery should ask for confirmation once for the whole selection. A quoted message should be attached only to the first message that is sent. If some files cannot be sent, the others should still go out, and the user should see a single error toast. Picking one file must work as it does today.

Both the gallery path and the document path treat an activity result as if it named exactly one file. sendPicture reads action.data!!.data!! for the MIME type, the content, the display name and the extension, and processPickDocumentResult reads the same property for its copy. Nothing in either path looks at the clipData of the result intent, which is where Android puts the files when a picker allows multiple selection.

Two things go wrong with such a result. If the picker fills both data and clipData, only the Uri in data is sent and the rest of the selection is lost without any message to the user. If it fills only clipData, data.data is null. The comment on sendPicture says that processPickGallery has already checked for a non-null Uri, so such a result presumably fails isSuccessResult and ends in the error toast, although the user made a valid choice.

Take a gallery result whose data.data is null and whose clipData holds a PNG, an MP4 and a PDF. Under the present lines the user should see chat_gallery_processing_error and nothing is sent. Under the new lines the dialog opens once. After confirmation, the PNG goes out as IMAGE and the MP4 as VIDEO. The PDF is skipped because its MIME type is not image, video or audio, and one chat_gallery_processing_error toast appears at the end.

The first piece I need is one place that turns a result intent into a list of Uris. getPickedUris collects the non-null, distinct Uris from clipData and returns them when there are at least two. Otherwise it returns data.data, or the only clip Uri if data.data is null. With one selected file in data.data, the list therefore holds exactly the Uri that is used today, even if the picker repeats it in clipData under a slightly different form.

I consider simply joining data.data and the clip Uris and removing duplicates. That risks sending a file twice when a provider describes the same item with two different Uris, because distinct compares only the Uri values. When clipData really holds several items, it is meant to be the full selection, so I trust it alone. A picker that puts an extra file only in data.data would lose that file, but that would go against how Android describes multiple selection.

Validation has to change together with this. Both callers now pass checkUri = false to isSuccessResult and then require getPickedUris(action.data) to be non-empty. The other checks of isSuccessResult still apply. I do not want to change what checkUri itself means, because other handlers probably rely on it to guarantee a non-null data.data, and a video or location result has no use for a list.

The sending itself is the same for both paths: copy each file, build a message, and remember whether anything failed. sendPickedUris holds that loop and takes a function that gives the content type of a Uri. Documents always answer DOCUMENT, while the gallery answers from the MIME type. Writing the loop twice would also mean writing the quoting rule and the failure rule twice, and the two copies could drift apart.

The MIME type choice now has to be made for each file, so it moves into getGalleryContentType. It returns null for an unsupported type, where the present code shows a toast and returns from sendPicture. An early return would be wrong inside a loop, since one PDF in the middle of a selection would stop the images after it. For a single unsupported file the result is unchanged: nothing is sent and the gallery error is shown.

The quoted message needs a rule of its own. Passing action.quotedMessage to every copy would repeat the same quote on each message, which is noise in a chat. I keep it in a local variable and set it to null after the first successful copy. If the first file fails and the second succeeds, the second one carries the quote, so outside a bot chat, where quotes are not used, the quote is lost only when no file gets through. The variable is cleared in onSuccess, which runs after copyUriContentToNewFileAndSendAsMessage has already used it.

Failures are collected in a Boolean instead of being reported inside the loop. Three failed copies would otherwise queue three identical long toasts. The caller shows its own error once when the Boolean is false, so the gallery keeps chat_gallery_processing_error and documents keep chat_document_processing_error. The toast does not say which file failed, and saying so would need a new string resource, which I leave out. The comment on copyUriContentToNewFileAndSendAsMessage says that each caller attaches its own toast, so it needs new wording.

The confirm dialog accepts one Uri and one MIME type, so it can preview only one item. I keep a single dialog for the whole selection, because a dialog per file would be tiresome. It previews data.data when that is set, as it does now, and the first picked Uri otherwise. resolveType has no Uri to work from when data.data is null and the intent may carry no type, so I fall back to contentResolver.getType for the previewed Uri. The dialog gives no hint of how many files will follow, which is a limit I accept here.

The files are copied one after another on a worker thread, which for the gallery is the one that the confirm callback already starts. Parallel copies could finish out of order, and the messages would then no longer follow the order of the selection. Attachments hands activity results over through processAction, and sendPicture keeps its signature, so callers need no change. For a bot chat, each file still goes through the same path as a single file, with its own isBot message.

One assumption still has to be checked: whether the intents that open the gallery and the document picker ask for multiple selection at all. If they do not, most results will still contain one file, and this code then behaves as it does now. It remains useful in that case for a picker that returns its single choice only in clipData.

Tests should pin down the selection rules first: data only, a single clip item without data, several clip items with data repeating one of them, and an intent with neither, which must give the error toast. For sending, I would test three files with a quoted message and expect three messages in order with the quote on the first one only. A further case should make the first copy fail and expect the quote on the second message together with exactly one toast.

@@ -3,6 +3,7 @@
  * the chat fragment. An activity result arrives as a ProcessOnActivityResult action and is
  * dispatched by request code on the RxJava io scheduler. There it is validated, and for file
  * results its content is copied into a new file through FileUtils before a file message is built.
+ * A gallery or document result may carry several Uris, and each of them becomes its own message.
  * Location and contact results become messages directly. Each send is posted to the UI thread and
  * forwarded to the fragment as SendMessage, SendQuotedMessage or SendBotAttachMessage. The
  * take-photo intent must be set before the camera result arrives, and saveState/restoreState keep
@@ -127,7 +128,11 @@
             fragment.showLongToast(R.string.chat_gallery_processing_error)
             return
         }
-        if (!isSuccessResult(action, Attachments.REQUEST_CODE_PICK_GALLERY)) {
+        // A multiple selection may leave the intent's own Uri empty, so the picked Uris are checked
+        // instead.
+        if (!isSuccessResult(action, Attachments.REQUEST_CODE_PICK_GALLERY, checkUri = false) ||
+            getPickedUris(action.data).isEmpty()
+        ) {
             fragment.showLongToast(R.string.chat_gallery_processing_error)
             return
         }
@@ -143,13 +148,17 @@
     private fun showConfirmDialog(action: ChatAction.ProcessOnActivityResult, context: Context) {
         Timber.d("showConfirmDialog -> action: ${action.data}")
         // requireContext throws if the fragment has been detached by the time this runs.
+        // One dialog confirms the whole selection; it previews the intent's own Uri or, without
+        // one, the first picked Uri.
+        val previewUri = action.data?.data ?: getPickedUris(action.data).firstOrNull()
         val mimeType = action.data?.resolveType(fragment.requireContext())
+            ?: previewUri?.let { context.contentResolver.getType(it) }
 
         // Assumes the fragment view exists and contains a ShareDialog under R.id.dialog.
         val dialog = fragment.view!!.findViewById<ShareDialog>(R.id.dialog)
 
         // The picked content is copied off the UI thread once the user confirms
-        dialog.create(action.data?.data, mimeType) {
+        dialog.create(previewUri, mimeType) {
             // The confirm callback is not expected to block, so MIME lookup and copying run on a
             // new plain thread.
             thread {
@@ -162,13 +171,26 @@
     }
 
     /**
+     * Sends every picked gallery item as its own message. Items that are unsupported or cannot be
+     * copied are skipped, and the gallery error is then shown once for the whole selection.
+     * Requires at least one picked Uri, which processPickGallery has checked.
+     */
+    internal fun sendPicture(action: ChatAction.ProcessOnActivityResult, context: Context) {
+        val allSent = sendPickedUris(action, context) { uri ->
+            getGalleryContentType(context, uri)
+        }
+        if (!allSent) {
+            fragment.showLongToast(R.string.chat_gallery_processing_error)
+        }
+    }
+
+    /**
      * Chooses the content type from the resolved MIME type, for example "image/png" gives IMAGE;
-     * anything not image, video or audio shows the gallery error and sends nothing. Requires
-     * action.data and its Uri to be non-null, which processPickGallery has checked.
-     */
-    internal fun sendPicture(action: ChatAction.ProcessOnActivityResult, context: Context) {
-        val mimeType = FileUtils.getMimeType(context.contentResolver, action.data!!.data!!)
-        val msgContentType: MessageContentType = when {
+     * anything not image, video or audio gives null.
+     */
+    private fun getGalleryContentType(context: Context, uri: Uri): MessageContentType? {
+        val mimeType = FileUtils.getMimeType(context.contentResolver, uri)
+        return when {
             FileUtils.isImageMimeType(mimeType) -> {
                 MessageContentType.IMAGE
             }
@@ -178,23 +200,7 @@
             FileUtils.isAudioMimeType(mimeType) -> {
                 MessageContentType.AUDIO
             }
-            else -> {
-                fragment.showLongToast(R.string.chat_gallery_processing_error)
-                return
-            }
-        }
-
-        // Display name and extension come from the content resolver for the picked Uri.
-        copyUriContentToNewFileAndSendAsMessage(
-            context,
-            msgContentType,
-            action.data!!.data!!,
-            FileUtils.getDisplayName(context.contentResolver, action.data!!.data!!),
-            FileUtils.getFileExtension(context, action.data!!.data!!),
-            action.quotedMessage,
-            action.isBot
-        ).onFailure {
-            fragment.showLongToast(R.string.chat_gallery_processing_error)
+            else -> null
         }
     }
 
@@ -309,19 +315,14 @@
             fragment.showLongToast(R.string.chat_document_processing_error)
             return
         }
-        if (!isSuccessResult(action, Attachments.REQUEST_CODE_PICK_DOCUMENT)) {
+        if (!isSuccessResult(action, Attachments.REQUEST_CODE_PICK_DOCUMENT, checkUri = false) ||
+            getPickedUris(action.data).isEmpty()
+        ) {
             fragment.showLongToast(R.string.chat_document_processing_error)
             return
         }
-        copyUriContentToNewFileAndSendAsMessage(
-            context,
-            MessageContentType.DOCUMENT,
-            action.data!!.data!!,
-            FileUtils.getDisplayName(context.contentResolver, action.data!!.data!!),
-            FileUtils.getFileExtension(context, action.data!!.data!!),
-            action.quotedMessage,
-            action.isBot
-        ).onFailure {
+        val allSent = sendPickedUris(action, context) { MessageContentType.DOCUMENT }
+        if (!allSent) {
             fragment.showLongToast(R.string.chat_document_processing_error)
         }
     }
@@ -342,6 +343,61 @@
             return
         }
         sendMessage(message, action.quotedMessage)
+    }
+
+    /**
+     * Returns the Uris the user picked, in selection order. A multiple selection is delivered in
+     * the intent's clip data; a single one is taken from the intent's own Uri, or from the clip
+     * data when that Uri is missing. The list is empty when the intent carries no Uri at all.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        }
+        if (clipUris.size > 1) {
+            return clipUris
+        }
+        return listOfNotNull(data?.data ?: clipUris.firstOrNull())
+    }
+
+    /**
+     * Copies and sends the picked Uris one after another, so messages keep the selection order. A
+     * Uri without a content type or with a failed copy is skipped. Returns true only if every Uri
+     * was sent.
+     */
+    private fun sendPickedUris(
+        action: ChatAction.ProcessOnActivityResult,
+        context: Context,
+        resolveContentType: (Uri) -> MessageContentType?
+    ): Boolean {
+        // Only the first message that is really sent carries the quote.
+        var quotedMessage: Message? = action.quotedMessage
+        var allSent = true
+        getPickedUris(action.data).forEach { uri ->
+            val msgContentType = resolveContentType(uri)
+            if (msgContentType == null) {
+                allSent = false
+                return@forEach
+            }
+            // Display name and extension come from the content resolver for the picked Uri.
+            copyUriContentToNewFileAndSendAsMessage(
+                context,
+                msgContentType,
+                uri,
+                FileUtils.getDisplayName(context.contentResolver, uri),
+                FileUtils.getFileExtension(context, uri),
+                quotedMessage,
+                action.isBot
+            ).onSuccess {
+                quotedMessage = null
+            }.onFailure {
+                allSent = false
+            }
+        }
+        return allSent
     }
 
     private fun isCanceledResult(action: ChatAction.ProcessOnActivityResult): Boolean {
@@ -377,8 +433,8 @@
     /**
      * Copies the Uri content into a new file; on success it builds a file message and sends it as
      * a bot or regular message, still on the calling worker thread. newFileName only labels the
-     * message and is not passed to the copy. The Either result lets each caller attach its own
-     * failure toast.
+     * message and is not passed to the copy. The Either result lets each caller decide how to
+     * report a failure.
      */
     private fun copyUriContentToNewFileAndSendAsMessage(
         context: Context,
